Every time the message list is refreshed, all visible rows are redrawn, even if only one message arrived or disappeared. Each redraw starts a new sender lookup over the network. Refreshing should redraw only the rows that actually changed, and animate rows in and out as `add` and `remove` already do.

`update` clears the adapter's copy, adds the whole new list and calls `notifyDataSetChanged`. That call throws away every bound row. RecyclerView then runs `onBindViewHolder` again for every visible position. Each bind is not cheap: it calls `engine.requestUserInfo` for the sender, posts the result through the handler and loads the avatar with Picasso. Refreshes are probably routine, since the pages that own this adapter call `update` with freshly fetched read, unread or sent lists. So a refresh that changes one message still costs a full round of lookups and image loads for the whole screen.

The adapter already knows how to notify precisely. `add` uses `notifyItemInserted` and `remove` uses `notifyItemRemoved`. What `update` lacks is a way to find the differences between the old and new lists. `DiffUtil`, from the same support RecyclerView library the file already uses, computes exactly that. `dispatchUpdatesTo(this)` then sends the minimal insert, remove and change calls. Item identity uses `Message.equals`, the same equality `add` and `remove` rely on through `contains` and `indexOf`. I use `equals` for content sameness too, so no assumption about the type of `createUtc` is needed. If `equals` is strict, an edited message shows up as a remove plus an insert, which is still correct. Move detection is off because messages keep their order, which makes the diff cheaper.

I compute the diff before clearing the field, while it still holds the old content. The callback reads the old list through `MsgAdapter.this.list` and the new one through the parameter, so nothing is copied. The swap and the debug log happen after the diff, and dispatch comes last, so the adapter's data already matches when the notifications arrive. A null list still leaves everything untouched. Elements are assumed non-null, as binding already assumes. A test should check that updating [A, B, C] to [D, A, B, C] gives one insertion at 0 and no rebinds of A, B or C. Updating to the identical list should produce no notifications.

Example: with old [A, B, C] and new [D, A, B, C], the current code rebinds four rows and issues four sender lookups. The new code inserts D at position 0 and binds only that row. Going from [A, B] to [B] today redraws everything. With the new code, position 0 animates out and B stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,14 +78,36 @@
 
     @MainThread
     public void update(List<Message> list) {
-        // A null list keeps the current content; otherwise the whole list is replaced and redrawn.
+        // A null list keeps the current content; otherwise the whole list is replaced and only the
+        // rows that differ (by Message.equals) are inserted, removed or redrawn.
         if (list != null) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return MsgAdapter.this.list.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return MsgAdapter.this.list.get(oldPosition).equals(list.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return MsgAdapter.this.list.get(oldPosition).equals(list.get(newPosition));
+                }
+            }, false);
             this.list.clear();
             this.list.addAll(list);
             if (BaseActivity.DEBUG) {
                 Log.d(TAG, "Update message list: " + this.list);
             }
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
